When the guide bubble job runs before its anchor view has been added to a parent, the bubble is silently dropped and nothing tries again. Callers should be able to ask for the bubble to appear once the anchor is attached, at most one wait at a time, and still not at all if a bubble was shown meanwhile. Without that request, behaviour must stay as it is.

`showGuideBubble` makes two checks before it builds anything. It returns if `ChatListBubbleService.hasShownBubble` is set, and it builds the tooltip only if the anchor in `view` has a non-null `parent`. The second check is sensible, because a tooltip needs an anchor that sits in a hierarchy. The cost is that a job which runs slightly too early does nothing and leaves no trace of the missed attempt. The caller would have to notice this and schedule the job again at a better moment, although the anchor itself can report that moment.

I want this to be opt-in. Some callers probably rely on an early job simply disappearing, for instance when the anchor has been discarded for good, and a bubble that pops up later would surprise them. A mutable field that defaults to false, `waitForAnchor`, leaves the five constructor parameters and their order alone, so existing construction still compiles and behaves as before. A fixed delay followed by another attempt would be simpler, but any delay is a guess, and it could still be too short. `View.OnAttachStateChangeListener` reports the actual event.

When the anchor attaches, the listener removes itself and posts the runnable to the view instead of calling `showGuideBubble` directly. Attachment happens before the view has necessarily been laid out, so building a tooltip inside the callback could position it against an anchor with no size. Posting the runnable also means the second attempt goes through `run()` like the first, and it checks `hasShownBubble` again. If another bubble has been shown during the wait, the late one is therefore dropped. If the anchor is removed again before the posted run, `parent` is null once more and the job waits for the next attachment.

Running the same job twice while it waits must not register two listeners, so a private `anchorPending` flag guards registration and is cleared when the attachment arrives. If the anchor never attaches, the listener stays registered on that view and keeps the runnable reachable only for as long as the view itself is reachable. The flag is a plain field, because this method works with views and so presumably runs on the main thread, where the attach callback arrives too.

Take an anchor whose `parent` is null while `hasShownBubble` is false. Today the condition `parent != null` is false and the method ends with no tooltip. With `waitForAnchor` left at false, the result is the same. With it set to true, the method registers one listener and returns, and the tooltip is built on the run posted after attachment. An anchor that already has a parent skips the new branch whatever the option says. A test should pin down those three cases, a second `run()` during the wait that registers nothing further, and a wait that ends with `hasShownBubble` already true and shows nothing.

@@ -41,6 +41,16 @@
 ) : Runnable {
 
     /**
+     * Only read by task code 0. When true, a job whose anchor has no parent yet waits for the
+     * anchor to be attached and then runs again. When false, such a job shows nothing.
+     */
+    @JvmField
+    var waitForAnchor: Boolean = false
+
+    // True while an attach listener is registered, so that repeated runs do not add another.
+    private var anchorPending: Boolean = false
+
+    /**
      * Each static wrapper opens and closes one fixed trace section around its body.
      */
     companion object {
@@ -130,6 +140,24 @@
     fun showGuideBubble() {
         // The static hasShownBubble flag stops the job before any cast or UI work.
         if (ChatListBubbleService.hasShownBubble) {
+            return
+        }
+        val anchor = this.view as View
+        if (waitForAnchor && anchor.parent == null) {
+            if (!anchorPending) {
+                anchorPending = true
+                anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        anchorPending = false
+                        // Posted, because the anchor may not be laid out yet at this point.
+                        v.post(this@ARunnableS6S1300000_10)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
+            }
             return
         }
         // A view with no parent is not attached to a hierarchy, so no tooltip is built for it.
